When a shake returns an empty result array, the list screen closes its loading view and shows a blank list instead of the "no results" view. A single malformed entry in the array also makes the whole reply count as a failure. Empty results should look empty, and usable entries should still be listed.

Today `onComplete` treats only the literal string "none" in `yaoList` as no results and sends 1002. If the server sends an array, the loop builds `list` from every index and then sends 1001. The 1001 case closes `view_loading` and fills the adapter. So `{"yaoList":[]}` sends 1001 with an empty list, and the user ends up on a blank screen with no message at all.

The loop also hands each `optJSONObject(i)` straight to `new Goods(...)`. For an entry that is not an object, such as a JSON null or a bare string, that value is null, and the constructor probably throws. The catch then reports 1003, so one bad entry throws away the good ones and shows the network-retry view.

I want the decision made where the list is built, not in the handler. The handler already maps 1002 to `showNodataView`. Sending 1002 from the parser for an empty result reuses that path, and it keeps 1001 meaning "there are rows to show". I could instead check for emptiness inside the 1001 case. That would split the "no results" logic across two places and make 1001 ambiguous. Inside the loop, non-object entries are skipped with `continue`. After the loop, an empty `list` sends 1002 and returns before the 1001 message is built. The comment about what counts as no results has to be reworded to cover the empty array.

Other cases stay as they are:
- A missing `yaoList` key, or one that is neither "none" nor an array, still leaves `content` null, throws on `length()`, and reports 1003. A reply that carries its items under some other key therefore still ends in the retry view.
- An HTTP-error reply is still reported as 1003 before any parsing.
- `"none"` is still 1002.

With `{"yaoList":[]}` the screen now shows the no-data view instead of a blank list. With `{"yaoList":[null,{...}]}` the old code probably failed with 1003; now one row is listed. A test should pin down three things: the empty-array case reaches the no-data view, an array with one null and one object yields exactly one row, and the missing-key reply still shows the retry view.

@@ -142,9 +142,9 @@
 						handler.sendEmptyMessage(1003);	//无网络
 					}else {
 					JSONObject json = new JSONObject(response);
-					// A "yaoList" value of "none" means no results; if the key is missing or not
-					// an array, optJSONArray returns null, content.length() throws, and the catch
-					// reports 1003.
+					// A "yaoList" value of "none", or an array with no usable entries, means no
+					// results; if the key is missing or neither "none" nor an array, optJSONArray
+					// returns null, content.length() throws, and the catch reports 1003.
 					String yaoList = json.has("yaoList") ? json.optString("yaoList")
 							: "";
 					if (yaoList.equals("none")) {
@@ -153,7 +153,17 @@
 						JSONArray content = json.optJSONArray("yaoList");
 						for (int i = 0; i < content.length(); i++) {
 							JSONObject object = content.optJSONObject(i);
+							// Entries that are not objects are skipped so one bad entry does not
+							// discard the rest of the list.
+							if (object == null) {
+								continue;
+							}
 							list.add(new Goods(object));
+						}
+						// An empty array is reported the same way as "none".
+						if (list.isEmpty()) {
+							handler.sendEmptyMessage(1002);	//空
+							return;
 						}
 						// The parsed list is passed in msg.obj so the adapter's data is changed on
 						// the handler's thread.
